A class mapping offers two collections, its sources and its attribute maps, and each can only be read through its own fixed getter. Code that decides at run time which one it needs, such as an export that treats both alike, has to write its own branch, even though the dispatch ids identifying them are already public. Please let callers read either collection by passing its dispatch id. An id that is not one of these two collections should be refused with an IllegalArgumentException naming the id in hex. The existing getters must keep returning what they return today.

The class publishes its dispatch ids as public constants, but a caller can do very little with them. To read a collection it must call GetClassSources or GetAttributeMaps by name, so any code that holds the choice as a value has to translate that value back into one of two method calls. That translation is knowledge about the mapping, and it belongs here rather than in each place that walks the collections.

The two getters show why this is cheap to offer. Each creates a VariantEx, calls raisingInvoke with DISPATCH_PROPERTYGET and null arguments, wraps the returned dispatch in an ObjectCol, disposes the variant and returns the wrapper. Apart from the wording of a comment, only the dispatch id differs. The selection the caller wants is already a parameter in all but name; it is just fixed inside each body.

I will add a public method, GetMappingCollection, that takes the dispatch id and performs that sequence, and have both getters call it with their own constant. Leaving the getters as they are and adding a third copy of the sequence would also work, but then the rule that the wrapper is built before the variant is disposed would live in three places. With delegation, the named getters and the selectable one cannot drift apart.

I considered a boolean or a new enumeration as the selector. A boolean reads badly at the call site, and an enumeration would introduce a second vocabulary for something the public ids already identify. Using the ids keeps the addition small and gives the constants a documented use, so their comment should mention it. The remark there that all three are read-only properties stays correct, because the new method only reads.

The id does need checking. Class is also a public constant next to the other two, and it is the easiest one to pass by mistake. Its value is an object rather than a collection, so wrapping it in an ObjectCol would hand back something of the wrong kind that probably fails only later, on first use. Accepting exactly ClassSources and AttributeMaps, and throwing IllegalArgumentException for everything else before any COM call is made, puts the error where the mistake is. The message prints the id in hex because the constants are written that way.

Take ClassSources, 0x12000520. Today GetClassSources invokes that id and wraps the result; afterwards it passes the same id through the check and makes the same invocation, and a direct call to GetMappingCollection with that constant does likewise. Now take Class, 0x12000511. Today there is no way to ask for it as a collection at all; the new method refuses it with the text "Not a mapping collection: 0x12000511". Zero is refused in the same way, ending in 0x0.

For existing callers nothing should be noticeable. The getter signatures stay the same, the arguments given to raisingInvoke are the same, and every call still produces a fresh ObjectCol. If raisingInvoke throws, the exception still leaves the getter as it does now, with the variant undisposed in that case; I am leaving that behaviour alone since it is a separate matter from selecting a collection. One small consequence is that a subclass overriding the new method would also influence the two getters, which seems reasonable given that they are meant to agree.

A test should pin down the pairing above all: GetClassSources and GetMappingCollection with ClassSources reach the same dispatch id, and the same holds for AttributeMaps, since a swapped constant would compile and still return a collection. It should also check that Class and an arbitrary number raise IllegalArgumentException with the hex id in the message, and that no invocation takes place beforehand. An override of raisingInvoke that records the id may be enough for this without a live server, though whether that method can be overridden from a test still has to be checked.

@@ -24,6 +24,8 @@
 			.IIDFromString("{573AD881-8834-4AE4-99CF-B9CE2A0F8E05}");
 	/**
 	 * Dispatch ids for this class; all three are read-only properties here.
+	 * ClassSources and AttributeMaps can also be passed to
+	 * {@link #GetMappingCollection(int)}.
 	 */
 	public static final int Class = 0x12000511;
 	public static final int ClassSources = 0x12000520;
@@ -47,6 +49,32 @@
 	 */
 	public ClassMapping(IDispatch comObject) {
 		super(comObject);
+	}
+
+	/**
+	 * <p>
+	 * Getter for one of the two collections, chosen by its dispatch id
+	 * </p>
+	 * 
+	 * @param dispId
+	 *            either {@link #ClassSources} or {@link #AttributeMaps}; any
+	 *            other id raises an <code>IllegalArgumentException</code>
+	 * @return the result of the invocation
+	 */
+	public ObjectCol GetMappingCollection(int dispId) {
+		if (dispId != ClassSources && dispId != AttributeMaps) {
+			throw new IllegalArgumentException("Not a mapping collection: 0x"
+					+ Integer.toHexString(dispId));
+		}
+
+		VariantEx vArgs[] = null;
+		VariantEx dispatchResult = new VariantEx();
+		raisingInvoke(dispId, DISPATCH_PROPERTYGET, vArgs, null, dispatchResult);
+		// The collection is wrapped before the variant is disposed.
+		ObjectCol result = new ObjectCol(dispatchResult.getDispatch());
+		dispatchResult.dispose();
+
+		return result;
 	}
 
 	/**
@@ -78,18 +106,7 @@
 	 * @return the result of the invocation
 	 */
 	public ObjectCol GetClassSources() {
-		ObjectCol result;
-		VariantEx dispatchResult;
-		VariantEx vArgs[] = null;
-
-		dispatchResult = new VariantEx();
-		raisingInvoke(ClassSources, DISPATCH_PROPERTYGET, vArgs, null,
-				dispatchResult);
-		// The sources collection is wrapped before the variant is disposed.
-		result = new ObjectCol(dispatchResult.getDispatch());
-		dispatchResult.dispose();
-
-		return result;
+		return GetMappingCollection(ClassSources);
 	}
 
 	/**
@@ -100,18 +117,7 @@
 	 * @return the result of the invocation
 	 */
 	public ObjectCol GetAttributeMaps() {
-		ObjectCol result;
-		VariantEx dispatchResult;
-		VariantEx vArgs[] = null;
-
-		dispatchResult = new VariantEx();
-		raisingInvoke(AttributeMaps, DISPATCH_PROPERTYGET, vArgs, null,
-				dispatchResult);
-		// The attribute map collection is wrapped before the variant is disposed.
-		result = new ObjectCol(dispatchResult.getDispatch());
-		dispatchResult.dispose();
-
-		return result;
+		return GetMappingCollection(AttributeMaps);
 	}
 
 }
